The wand count badges only lay themselves out properly for one- and two-digit counts. A count of 100 or more gets the two-digit widening but keeps whatever text offsets the previous badge used, so the number lands in a different spot depending on which badge came before it. Large counts can also outgrow the badge entirely. Three-digit counts should get their own consistent layout, and anything above 999 should be shown as 999.

Each badge is placed by updateWandQuqntityTextSprite. It sets the text straight from text[i] and counts its characters to pick a layout from a switch. Case 1 uses scale 1 with the text at offset (1,1). Case 2 widens the badge by 1.1, moves it down 1px and shifts the text 3px left. The default branch only sets dyx to 1.1 and touches nothing else. That leaves defaultLeftPositionX, defaultTopPositionY and backGroundOffsetY holding whatever the previous loop iteration left in them, or their initial zeros on the first entry. So a three-digit count's position depends on its neighbour. Nothing clips the text, so longer numbers just grow past the badge.

Counts come from getWandQuqntity as the wand pool divided by each consumption value. With a cost of 1 the count is simply the pool size, so counts of 100 and up are plausible. Take counts {12, 3, 100, 40}. Entry 1 ("3") sets the offsets to 0, 1, 1. Entry 2 ("100") then reuses them: its badge is widened 1.1 with no vertical nudge, and its text sits 1px right of the badge. If the order were {3, 12, 100, 40}, the same 100 would inherit the two-digit values instead and its text would be 3px left. With counts {120, …} on entry 0, everything stays at the initial zeros.

I'll give three digits an explicit layout that follows the pattern of the first two. Each extra digit widens the badge by another 0.1 and moves the text about 4px further left. That gives dyx 1.2, backGroundOffsetY 1, defaultLeftPositionX -7 and defaultTopPositionY 1. The default branch shares that case, so no path reads offsets left over from an earlier entry. I'd rather cap what is displayed at 999 than keep adding ever-wider badges, because the badge has to fit beside a 45px button. The cap goes in a local constant next to the other layout locals. The digit count is taken from the capped value, so the switch and the text always agree. Math.min leaves negative values untouched. "-5" still takes the two-digit layout as today, and only something like "-100" falls to the default, which now has fixed offsets.

The counts themselves are unchanged. getWandQuqntity still returns the real numbers, and callers that rebuild the badges with mController.updateWandQuqntityTextSprite(mController.getWandQuqntity()) get the new layout with no change on their side. The only difference a caller would notice in the text is for counts above 999: 1500 now reads "999" instead of "1500". One- and two-digit badges keep exactly their current scale and offsets.

A test should pin three things. First, with {12, 3, 100, 40} and with {3, 12, 100, 40}, the 100 badge gets identical offsets: text at the badge position plus (-7, 1), badge scaled 1.2 and moved down 1. Second, 1500 is shown as "999" with the three-digit layout. Third, single- and two-digit entries still use (1,1) and (-3,1).

@@ -483,18 +483,21 @@
 
 		int maximumHeight = throughWandSpriteHeight;
 		float dyx = 1;
+		final int MAXIMUM_SHOWN_QUQNTITY = 999;	//バッジに表示する個数の上限
 		
 		int topPositionY = height - wandQuqntityBackGroundSprite[0].getHeight() - (text.length - 1) * maximumHeight - maximumHeight;
 		for(int i = 0, j = text.length;i < j;i++) {
-			wandQuqntityTextSprite[i].setText(Integer.toString(text[i]));
+			// Counts above three digits are shown as the cap so the badge never outgrows its row.
+			int shownQuqntity = Math.min(text[i], MAXIMUM_SHOWN_QUQNTITY);
+			wandQuqntityTextSprite[i].setText(Integer.toString(shownQuqntity));
 			
 			heightOfPixel = topPositionY + i * maximumHeight;
-			String intToString = String.valueOf(text[i]);
+			String intToString = String.valueOf(shownQuqntity);
 			int degit = intToString.length();
 			
 			switch(degit) {
 			// One digit: badge at scale 1, text offset (1,1). Two digits: badge widened by 1.1 and
-			// text shifted 3px left.
+			// text shifted 3px left. Three digits: badge widened by 1.2 and text shifted 7px left.
 			case 1:
 				dyx = 1;
 				backGroundOffsetY = 0;
@@ -507,10 +510,14 @@
 				defaultLeftPositionX = -3;
 				defaultTopPositionY = 1;
 				break;
-			// Three or more digits keep the 1.1 widening but reuse the offsets from the previous
-			// iteration, or the initial zeros if this is the first entry.
+			// Anything longer (only a negative count can reach this after the cap) uses the
+			// three-digit layout, so no offsets carry over from the previous entry.
+			case 3:
 			default:
-				dyx = 1.1F;
+				dyx = 1.2F;
+				backGroundOffsetY = 1;
+				defaultLeftPositionX = -7;
+				defaultTopPositionY = 1;
 				break;
 			}
 			wandQuqntityBackGroundSprite[i].scale(dyx, 1);
